The registration flow keeps the third-party result and the nickname in presenter fields that outlive a single attempt. A second registration on the same screen can reuse an earlier nickname, or send an earlier third-party result with the resume. A second tap while a registration is still running starts a parallel chain that writes the same stored keys. A malformed identity status can stop the chain before the resume is submitted. Each registration attempt should carry only its own data and reach a clear end on every path, and a new attempt should start only after the running one has ended.

Today requestRegister validates the password and code, shows loading, posts the registration, and on success writes a handful of preference keys, tells the view, and calls fetchUserInfo. That goes on to handleLoginInfo and then submitResume. The data that submitResume needs, the nickname and the third-party result, travels through two instance fields, nickname and wxResult. Their own comments already say how this goes wrong. wxResult is assigned only when sourcetype is 1 and a result is present, and otherwise keeps whatever it held. nickname is assigned from the third-party result in that same case, and otherwise keeps its earlier value, which then beats the generated fallback because the fallback only applies when the field is empty.

Here is a concrete case on one presenter. A first attempt with sourcetype 1 and a result whose nickname is "wx_nick" fails at fetchUserInfo, and the user then registers again with sourcetype 0. Under the present lines the second attempt saves "wx_nick" as tag_nickname and puts it on the vitae bean. It also passes the old third-party result to submitSave, because the field was never cleared. Under the new lines the second attempt builds its own state. Its third-party result is null because sourcetype is not 1, its nickname comes out empty, and so it gets "FC_fcw_" plus eight UUID characters. submitSave receives null for the result, which is what a fresh presenter sends today for a non-third-party registration.

The root cause is that the state belongs to one attempt but is stored as if it belonged to the presenter. I want a small private holder that is created when an attempt starts and passed down the chain. It carries the source type, the account, the third-party result, which is kept only for sourcetype 1, and the nickname chosen in the registration callback. fetchUserInfo, handleLoginInfo and submitResume take this holder instead of a bare sourcetype, and the two fields go away. They are private, so nothing outside depends on them. The activities only construct the presenter and call its public methods, and requestRegister keeps its signature.

One alternative the code itself suggests is to reset the two fields at the top of requestRegister. That fixes the leak only as long as attempts never overlap. With two attempts in flight, the second reset would clobber data the first chain still needs in submitResume. Passing the holder by value through the chain makes each callback read its own attempt's data no matter what happens elsewhere.

That brings up overlap itself. Nothing stops requestRegister from running twice, for example on a double tap. The result is two registration posts, two user-info fetches and two resume submissions, all writing the same tag_ keys and calling getResult on the view twice. I keep a reference to the running attempt in one field. While it is set, requestRegister returns at once, before validation, so no message is shown for the ignored tap. The field is set only after validation passes, so a rejected password or a missing code never locks the screen.

I also considered the opposite policy, where a new attempt supersedes the running one and the old callbacks are dropped. I prefer refusing. By the time a second tap arrives the server may already have registered the account. Superseding would then still let the first registration's effects land on the server while its local follow-up is thrown away. Refusing keeps exactly one chain responsible for one account.

For the guard to be safe, every path that ends an attempt has to clear the field. Otherwise the screen can never register again. I give the presenter one helper that clears the field only when it still points at the given attempt, and I call it at each terminal point. In the registration callback those points are a null response, a server-side failure, a success without user data, and a stream error. In fetchUserInfo they are a non-success reply and onFailure. handleLoginInfo ends the attempt when the user info is null. submitResume ends it in onError and at the start of onNext, whatever the reply says. onDestroy also drops the reference. Callbacks that arrive afterwards compare against null, find no match and leave it alone.

The identity status parse needs attention too. The present comment says Integer.parseInt throws on a non-numeric status and ends the success handler before submitResume. It is probably unclear where that exception goes through RequestObserver, and it might never reach onFailure. If it doesn't, the attempt would stay marked as running forever under the new guard. Beyond that, a malformed status from the server should not cost the user the resume. I catch NumberFormatException around the parse, leave the user type as it was, and continue to submitResume. For a status of "A1", the present lines end the handler and no resume is submitted. The new lines keep the previous user type and submit the resume. For "2" both behave the same and set the user type to 2.

I deliberately leave the is_login_interface flag alone. The comments spell out exactly when it goes to "1" and back to "0", and other code probably reads it, so its transitions stay as they are. That includes staying "1" when the response or its user data is null. The messages stay the same, the order of preference writes and view calls stays the same, and so does the overwrite of tag_isbinding with "2" after a successful resume. The unionid on the request is computed from the holder, but it gives the same value: the result's unionid for sourcetype 1 with a result, otherwise null.

The nickname choice moves onto the holder. It takes the third-party nickname when the attempt is third-party, otherwise null, and then falls back to the generated name when it is empty. Within a single attempt that gives the same result as today. The only difference is that an earlier attempt can no longer feed into it. submitResume reads the head image from the holder's result under the same condition, sourcetype 1 with a result present. The bean gets the holder's nickname.

Several comments need mending. The file header describes the two fields and their ordering dependency, and the field comments describe the leaks. The comment before validation now also has to mention the refused tap. The submitResume comment names the fields as the source, and the parse comment describes the old failure. The onDestroy comment should mention the running attempt.

setCode and the countdown are a separate flow with their own Message and do not touch any of this state. So they stay as they are.

A test should pin down several things. Two successive registrations on one presenter, first third-party and then not, must give the second a generated nickname and a null result in submitSave. A second requestRegister while the first is pending must not reach the repository. After each terminal path, whether server failure, stream error, user-info failure, null user info, or a resume success or failure, a new requestRegister must go through. A non-numeric identity status must still lead to submitSave. Validation failures must not block a following valid attempt.

The change stays inside the registration chain and follows its style. It keeps the anonymous subscribers, the SharedPrefUtils calls, the mixed comments and the existing error handling, and adds nothing outside this presenter.

@@ -2,8 +2,10 @@
  * Registers an account with a verification code and fills the local session afterwards.
  * requestRegister checks the password and code, posts the registration, and on success chains
  * fetchUserInfo, then handleLoginInfo, then submitResume, each writing shared-preference keys and
- * notifying the view. The nickname and wxResult fields are set in the registration callback and
- * read later by submitResume, so that order matters. setCode requests an SMS code and reports
+ * notifying the view. Each attempt carries its own session with the source type, account,
+ * third-party result and nickname, handed down the chain, so nothing from an earlier attempt
+ * leaks into a later one, and a new attempt is refused while one is still running. Every path
+ * that ends the chain also ends the attempt. setCode requests an SMS code and reports
  * progress to the view through one Message whose what field goes 0 on start, 1 on each countdown
  * tick and 2 when finished.
  */
@@ -58,17 +60,11 @@
     private RxErrorHandler mErrorHandler;
     private IView view;
     /**
-     * Holds the third-party login result only when a registration succeeds with sourcetype 1 and a
-     * non-null result; otherwise it keeps its earlier value or stays null, and submitResume sends
-     * whatever is here.
+     * The registration attempt that is running, or null when none is. It is set once validation
+     * passes and cleared on every path that ends the chain, so requestRegister can refuse a second
+     * attempt while the first is still in flight.
      */
-    private Wxresultmap wxResult;
-    /**
-     * Chosen in the registration callback and reused by submitResume. Because it is a field, a
-     * later registration on the same presenter that is not sourcetype 1 keeps the earlier nickname
-     * instead of generating a new one.
-     */
-    private String nickname;
+    private RegistrationSession mSession;
 
     public RegisteredPresenter(IView rootView, AppComponent appComponent, RxPermissions rxPermissions) {
         // Gets the AccountRepository from the app component's repository manager; mModel refers to
@@ -82,18 +78,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the references to the view, error handler and permissions together with the base
-        // cleanup.
+        // Drops the references to the view, error handler, permissions and the running attempt
+        // together with the base cleanup. Late callbacks of that attempt no longer match it.
         this.view = null;
         this.mErrorHandler = null;
         this.mRxPermissions = null;
+        this.mSession = null;
     }
 
     //注册
     public void requestRegister(final Context context, int sourcetype, String tdAccount, String code, String pwd, String phone, Wxresultmap wxResult) {
-        // Checks run in order (empty password, password format, empty code) and stop at the first
-        // failure, so only one message is shown. Phone and account are passed on without being
-        // checked here.
+        // A call while an earlier attempt is still running is ignored without a message, so two
+        // registrations never write the same stored keys at once. The checks then run in order
+        // (empty password, password format, empty code) and stop at the first failure, so only
+        // one message is shown. Phone and account are passed on without being checked here.
+        if (mSession != null) {
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             view.showMessage("请输入密码");
             return;
@@ -104,6 +105,10 @@
             view.showMessage("请输入验证码");
             return;
         }
+        // The attempt starts only once validation has passed, so a rejected input never blocks a
+        // later attempt.
+        final RegistrationSession session = new RegistrationSession(sourcetype, tdAccount, wxResult);
+        mSession = session;
         view.showLoading();
         LoginRequestBean loginRequestBean = new LoginRequestBean();
         loginRequestBean.setAccount(tdAccount);
@@ -113,7 +118,7 @@
         loginRequestBean.setTelnum1(phone);
         // The unionid is sent only for sourcetype 1 with a result present; every other case sends
         // null.
-        loginRequestBean.setUnionid(sourcetype == 1 && wxResult != null ? wxResult.getUnionid() : null);
+        loginRequestBean.setUnionid(session.isThirdParty() ? session.wxResult.getUnionid() : null);
         // The flag is set to "1" before the request and reset to "0" only on a server-side failure
         // or a stream error. It stays "1" on success, and also when the response or its user data
         // is null.
@@ -124,35 +129,42 @@
                     @Override
                     public void onNext(BaseResponse<UserInfo> data) {
                         view.hideLoading();
-                        // A null response only hides the loading view, with no message shown.
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                UserInfo userInfo = data.getData();
-                                if (userInfo != null) {
-                                    String userId = userInfo.getUserid();
-                                    SharedPrefUtils.save(context, "tag_number", tdAccount);
-                                    SharedPrefUtils.save(context, "tag_userId", userId);
-                                    SharedPrefUtils.save(context, "tag_tdaccount", userInfo.getTdaccount());
-                                    if (sourcetype == 1 && wxResult != null) {
-                                        RegisteredPresenter.this.wxResult = wxResult;
-                                        nickname = wxResult.getNickname();
-                                    }
-                                    // When no nickname is available, one is generated from a
-                                    // prefix and the first 8 characters of a random UUID, such as
-                                    // "FC_fcw_" followed by 8 hex digits.
-                                    nickname = TextUtils.isEmpty(nickname) ? "FC_fcw_" + UUID.randomUUID().toString().substring(0, 8) : nickname;
-                                    SharedPrefUtils.save(context, "tag_nickname", nickname);
-                                    SharedPrefUtils.save(context, "tag_company_status", "");
-                                    ((ObjectResultView) view).getResult(tdAccount, sourcetype, false);
-                                    // The view has already been told of the registration one line
-                                    // above, before the user info below has arrived.
-                                    fetchUserInfo(context, sourcetype);
-                                }
-                            } else {
-                                view.showMessage(data.getMessage());
-                                SharedPrefUtils.save(context, "is_login_interface", "0");
-                            }
-                        }
+                        // A null response only hides the loading view, with no message shown, and
+                        // ends the attempt.
+                        if (data == null) {
+                            finishSession(session);
+                            return;
+                        }
+                        if (!data.isSuccess()) {
+                            view.showMessage(data.getMessage());
+                            SharedPrefUtils.save(context, "is_login_interface", "0");
+                            finishSession(session);
+                            return;
+                        }
+                        UserInfo userInfo = data.getData();
+                        // Without user data the attempt ends silently, as before.
+                        if (userInfo == null) {
+                            finishSession(session);
+                            return;
+                        }
+                        String userId = userInfo.getUserid();
+                        SharedPrefUtils.save(context, "tag_number", session.tdAccount);
+                        SharedPrefUtils.save(context, "tag_userId", userId);
+                        SharedPrefUtils.save(context, "tag_tdaccount", userInfo.getTdaccount());
+                        // The nickname belongs to this attempt only: the third-party one when the
+                        // attempt is third-party, otherwise nothing. When none is available, one
+                        // is generated from a prefix and the first 8 characters of a random UUID,
+                        // such as "FC_fcw_" followed by 8 hex digits.
+                        session.nickname = session.isThirdParty() ? session.wxResult.getNickname() : null;
+                        if (TextUtils.isEmpty(session.nickname)) {
+                            session.nickname = "FC_fcw_" + UUID.randomUUID().toString().substring(0, 8);
+                        }
+                        SharedPrefUtils.save(context, "tag_nickname", session.nickname);
+                        SharedPrefUtils.save(context, "tag_company_status", "");
+                        ((ObjectResultView) view).getResult(session.tdAccount, session.sourcetype, false);
+                        // The view has already been told of the registration one line above,
+                        // before the user info below has arrived.
+                        fetchUserInfo(context, session);
                     }
 
                     @Override
@@ -160,36 +172,39 @@
                         super.onError(t);
                         view.hideLoading();
                         SharedPrefUtils.save(context, "is_login_interface", "0");
+                        finishSession(session);
                     }
                 });
     }
 
-    private void fetchUserInfo(final Context context, final int sourcetype) {
+    private void fetchUserInfo(final Context context, final RegistrationSession session) {
         mModel.requestUserInfo()
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new RequestObserver<BaseResponse<UserInfo>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> objectBaseResponse) {
-                        // On a non-success reply the message is shown and the chain stops, so
+                        // On a non-success reply the message is shown and the attempt ends, so
                         // neither handleLoginInfo nor submitResume runs.
                         if (objectBaseResponse.isSuccess()) {
-                            handleLoginInfo(context, sourcetype, objectBaseResponse.getData());
+                            handleLoginInfo(context, session, objectBaseResponse.getData());
                         } else {
                             view.showMessage(objectBaseResponse.getMessage());
+                            finishSession(session);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage, int code) {
                         view.hideLoading();
+                        finishSession(session);
                     }
 
 
                 });
     }
 
-    private void handleLoginInfo(final Context context, final int sourcetype, UserInfo userInfo) {
+    private void handleLoginInfo(final Context context, final RegistrationSession session, UserInfo userInfo) {
         // Push is resumed before the null check, so it is turned back on even when no user info
         // came back.
         JPushInterface.resumePush(QCApplication.getSingletonContext());//开启推送
@@ -248,30 +263,41 @@
             }
             // Written as received, with no empty check, unlike the fields above.
             SharedPrefUtils.save(context, "TAG_ISENSURE", userInfo.getIsensure());
-            // Integer.parseInt throws NumberFormatException on a non-numeric status, which would
-            // end this success handler before submitResume is called.
+            // A status that is not a number leaves the user type as it was and no longer ends
+            // this handler, so the resume is still submitted and the attempt can finish.
             if (!TextUtils.isEmpty(userInfo.getIdentityStatus())) {
-                UserSessionManager.setUserType(Integer.parseInt(userInfo.getIdentityStatus()));
-            }
-            submitResume(context, sourcetype, userId, tel);
+                try {
+                    UserSessionManager.setUserType(Integer.parseInt(userInfo.getIdentityStatus()));
+                } catch (NumberFormatException ignored) {
+                    // keep the previous user type
+                }
+            }
+            submitResume(context, session, userId, tel);
+        } else {
+            // No user info came back: the attempt ends here without a resume.
+            finishSession(session);
         }
     }
 
     //提交简历
-    private void submitResume(final Context context, final int sourcetype, final String userId, final String telNum) {
-        // The first argument is fixed at 1, while nickname and wxResult come from the fields
-        // filled during registration.
-        mModel.submitSave(1, nickname, wxResult).compose(RxSchedulers.applySchedulers(RegisteredPresenter.this))
+    private void submitResume(final Context context, final RegistrationSession session, final String userId, final String telNum) {
+        // The first argument is fixed at 1, while nickname and wxResult come from this attempt's
+        // session, so a result from an earlier attempt is never sent.
+        mModel.submitSave(1, session.nickname, session.wxResult).compose(RxSchedulers.applySchedulers(RegisteredPresenter.this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<?>>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         view.hideLoading();
+                        finishSession(session);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<?> voidBaseResponse) {
                         view.hideLoading();
+                        // The attempt is over whatever the reply says, so a new registration may
+                        // start from here on.
+                        finishSession(session);
                         if (voidBaseResponse.isSuccess()) {
                             SharedPrefUtils.save(context, "tag_viatestatus", "1");
                             SharedPrefUtils.save(context, "tag_certification", "0");
@@ -281,10 +307,10 @@
                             VitaeInfoBean vitaeInfoBean = new VitaeInfoBean();
                             vitaeInfoBean.setUserid(userId);
                             vitaeInfoBean.setTelnum(telNum);
-                            vitaeInfoBean.setName(nickname);
+                            vitaeInfoBean.setName(session.nickname);
                             vitaeInfoBean.setJobstatus("1");
-                            if (sourcetype == 1 && wxResult != null) {
-                                String headimg = wxResult.getHeadimgurl();
+                            if (session.isThirdParty()) {
+                                String headimg = session.wxResult.getHeadimgurl();
                                 // The head image URL is stored even when it is empty or null, but
                                 // it is put on the bean only when it is non-empty.
                                 SharedPrefUtils.save(context, "tag_accessoryid", headimg);
@@ -376,4 +402,36 @@
         message.what = 2;//发送完成
         message.handleMessageToTargetUnrecycle();
     }
+
+    /*结束本次注册*/
+    private void finishSession(RegistrationSession session) {
+        // Clears the running attempt only when it is still this one, so a late callback of an
+        // attempt dropped in onDestroy changes nothing.
+        if (mSession == session) {
+            mSession = null;
+        }
+    }
+
+    /**
+     * The state of one registration attempt, created once validation passes and handed down from
+     * the registration callback to fetchUserInfo, handleLoginInfo and submitResume. The
+     * third-party result is kept only for sourcetype 1, and the nickname is chosen in the
+     * registration callback.
+     */
+    private static final class RegistrationSession {
+        final int sourcetype;
+        final String tdAccount;
+        final Wxresultmap wxResult;
+        String nickname;
+
+        RegistrationSession(int sourcetype, String tdAccount, Wxresultmap wxResult) {
+            this.sourcetype = sourcetype;
+            this.tdAccount = tdAccount;
+            this.wxResult = sourcetype == 1 ? wxResult : null;
+        }
+
+        boolean isThirdParty() {
+            return sourcetype == 1 && wxResult != null;
+        }
+    }
 }
